Glitch text stacks marks wrongly on text that already has accents or earlier glitch marks. Every combining mark in the input is treated as a character of its own and gets a full set of new marks. A decomposed "é" therefore gets two sets, and glitching text a second time multiplies the clutter after every existing mark. The new marks should be added once per visible character, after any marks the text already carries. Plain text without combining marks must give exactly the same output as today for the same inputs.

Today `generate` walks the string one `char` at a time. It appends each char and, unless the char is whitespace or a high surrogate, calls `addMarks` for UP, MIDDLE and DOWN. Nothing checks what kind of char it has just appended. A combining mark already in the input counts as a base character and gets its own full set of marks. For "e\u0301" with up 1 and the other counts 0, the output is 'e', a random UP mark, '\u0301', another UP mark: four chars, two new marks on one visible letter. The glitch screen feeds the user's text straight into `generate`. Text that is already glitched, or that arrives with decomposed accents, therefore gets marks multiplied by the number of marks it already has.

The fix is to treat a base character together with the combining marks that follow it as one unit. The whole unit is appended, and then the new marks follow it once. With that, "e\u0301" at up 1 becomes 'e', '\u0301', one UP mark: three chars. Text that is glitched again keeps its old marks and gains one new set per letter.

I considered `BreakIterator.getCharacterInstance()`, which finds grapheme clusters. It also folds in CRLF, Hangul jamo and emoji sequences. Its behaviour for a lone surrogate and for whitespace followed by a mark would drift from what the class does today. A small, explicit scan is easier to reason about. It steps by code point and then swallows any following code points whose type is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. That covers everything in the three arrays, since all of them are Mn apart from '\u0489', which is Me. It also covers ordinary accents in other scripts.

Stepping by code point also replaces the old surrogate trick. Before, a high surrogate was skipped so its marks would land after the low half. Now `codePointAt` returns the whole supplementary code point and the pair is appended in one piece. A lone high surrogate still gets no marks. I check for it with `Character.isBmpCodePoint` plus `isHighSurrogate` on the cast value. Checking `text.charAt(i)` would wrongly match the start of a proper pair. A lone low surrogate still gets marks, as before.

Whitespace needs care. If I swallowed marks after a space, " \u0301" would stop getting marks, whereas today the '\u0301' after the space does get them. So the whitespace branch appends only the whitespace code point and moves on. Any marks after it are then met as a base of their own: the first of them still gets marks, and the rest of that run are absorbed into it. A mark at the very start of the text is likewise its own base and still gets marks. Only marks that follow a non-whitespace base, which may itself be a mark, are absorbed.

Compatibility with the seed is the main constraint. The Random is still built from `Objects.hash(text, up, middle, down)` and shared across the string, and `addMarks` is still called UP, MIDDLE, DOWN once per unit that gets marks. For text with no combining marks, every unit is a single char (or a surrogate pair, which before also got exactly one set after its low half). The sequence of `nextInt` calls is therefore identical. "hi" with up 2, middle 1, down 0 still gives the same eight chars, so the example comment stays true. Negative counts still add nothing, because `addMarks` is untouched.

Some comments need updating. The class header says marks go after every character except whitespace. The `generate` javadoc says the same. The surrogate comment describes a mechanism that no longer exists. All three need rewording. The null note on `text` stays, moved beside the loop condition. `sb.append(text, i, end)` uses the existing `StringBuilder.append(CharSequence, int, int)`, so no imports are needed. The switch on `Character.getType` works with the byte constants as case labels.

A test should pin down several things. Plain ASCII output must be unchanged for a fixed input and counts. "e\u0301" at up 1 must give length 3 with '\u0301' at index 1. Feeding a `generate` result back in with counts 1, 0, 0 must add exactly one mark per letter. A supplementary character such as an emoji must get its marks after both surrogate halves. A trailing lone high surrogate must get no marks, and " \u0301" must still give the '\u0301' its own marks.

@@ -1,7 +1,8 @@
 /*
- * A static helper. generate walks the text once, and for every character except whitespace,
- * addMarks appends the requested number of marks from UP, then MIDDLE, then DOWN. All picks draw
- * from one Random seeded by the inputs.
+ * A static helper. generate walks the text once by code point, and for every character except
+ * whitespace, taken together with any combining marks it already carries, addMarks appends the
+ * requested number of marks from UP, then MIDDLE, then DOWN. All picks draw from one Random
+ * seeded by the inputs.
  */
 package com.dorraro.downloader.video.image.saver.ad_text;
 
@@ -36,27 +37,38 @@
 
     /**
      * Adds, after every character but whitespace, up marks above, middle marks through and down
-     * marks below it, each picked at random from its set. The random picks are seeded from the
-     * inputs, so the same text and counts always give the same result.
+     * marks below it, each picked at random from its set. Combining marks the text already has
+     * stay with their character and the new marks follow them, so accented or already glitched
+     * text gets one new set per character. The random picks are seeded from the inputs, so the
+     * same text and counts always give the same result.
      */
     public static String generate(String text, int up, int middle, int down) {
         // One seeded generator is shared across the whole string, so each pick depends on every
         // earlier one. Reordering the addMarks calls would change the output for the same inputs.
         Random random = new Random(Objects.hash(text, up, middle, down));
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            sb.append(c);
-            // A high surrogate is skipped so that its marks land after the low half of the pair.
-            // text must not be null, since length() is called on it.
-            if (Character.isWhitespace(c) || Character.isHighSurrogate(c)) {
+        int i = 0;
+        // text must not be null, since length() is called on it.
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            int next = i + Character.charCount(c);
+            // A surrogate pair is read as one code point. A lone high surrogate gets no marks.
+            if (Character.isWhitespace(c)
+                    || (Character.isBmpCodePoint(c) && Character.isHighSurrogate((char) c))) {
+                sb.append(text, i, next);
+                i = next;
                 continue;
             }
+            // Marks already following the character stay with it and the new marks go after
+            // them, so existing accents never get a set of marks of their own.
+            int end = skipMarks(text, next);
+            sb.append(text, i, end);
             // Example: "hi" with up 2, middle 1 and down 0 gives each letter three marks, eight
             // chars in all.
             addMarks(sb, random, UP, up);
             addMarks(sb, random, MIDDLE, middle);
             addMarks(sb, random, DOWN, down);
+            i = end;
         }
         return sb.toString();
     }
@@ -67,4 +79,31 @@
             sb.append(marks[random.nextInt(marks.length)]);
         }
     }
+
+    /**
+     * Returns the index just past the run of combining marks that starts at from, or from itself
+     * if no mark starts there.
+     */
+    private static int skipMarks(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isMark(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static boolean isMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
